This horizontal pager keeps its page state entirely to itself. Host screens cannot ask which page is showing or how many pages there are, cannot jump to a page (for example to restore a position or respond to an indicator tap), and are never told when a swipe changes the page. The page index can also outlive the pages themselves: if the content shrinks, the index can point past the last page, and a short swipe then fails to snap. I want the page shown to be readable and settable from outside, with every change reported, and the index kept valid when the page count changes.

Today the view tracks the shown page in the private field currentPage. Only two paths change it. scrollToNextPage increments it when currentPage < pageCount - 1, and scrollToPrePage decrements it when currentPage > 0. Both are private and run only from ACTION_UP, so a swipe is the only way to change the page. Nothing exposes currentPage or pageCount, and nothing tells anyone when the index moves. Apart from the constructors and onTouchEvent, the only public surface is initScroll, computePagePositions and the gesture detector accessors, and none of these deal with pages. An activity that wants a dot indicator, a title that follows the page, or a way to restore the last page after rotation has no hook at all.

The second gap lies in computePagePositions. It runs after every measure and rebuilds pagePositions from the content's current child count, but it never looks at currentPage. Take three pages on a 1080 px screen. The step is 1080 - 69 = 1011, so the positions are 0, 1011 and 2022. Suppose the user is on page 2 and the content drops to two pages. On the next measure pageCount becomes 2 and pagePositions becomes [0, 1011], but currentPage stays 2. A short swipe then reaches scrollToCurrentPage, pagePositions.get(2) throws IndexOutOfBoundsException, and the catch in ACTION_UP only prints it, so the view does not snap. The state is wrong until the user happens to swipe back.

I want one purpose served consistently: the page index becomes a real, observable, settable piece of state. That breaks down into a listener interface nested in the view, a setter for it, getters for the current page and the page count, a public setCurrentPage(int page, boolean smooth), clamping of the index when the page count changes, and deferral of a jump that is requested too early.

The core of it is a single private method that every page change passes through. It records the old page, sets currentPage, scrolls to pagePositions.get(currentPage) with either smoothScrollTo or scrollTo, and calls the listener when the page really differs. scrollToNextPage and scrollToPrePage keep their own bound checks and their debug lines, and both then delegate to this method. So a swipe and a programmatic jump notify in exactly the same way, and the listener cannot be missed by one path. The method assumes the caller has already checked that the index lies in 0..pageCount-1. With that check in place, the try/catch blocks around the old increment and decrement no longer guard anything real, because pagePositions and pageCount are always rebuilt together. Rather than keep empty handlers that would hide a listener's own exceptions, I drop them from those two methods. The try/catch around scrollToCurrentPage in ACTION_UP stays as it is.

An alternative the code itself suggests is to make scrollToNextPage and scrollToPrePage public and let callers step through pages. That would still give no way to reach page 4 directly and no notification. It would also force callers to count pages they cannot see. A direct setter that clamps its argument is simpler to use and keeps the bounds logic inside the view.

setCurrentPage clamps its argument to 0..pageCount-1 rather than rejecting it. The swipe code already clamps by refusing to step past either end, and a restore path may hold a stale index, so clamping fits better than throwing. With the three pages above, setCurrentPage(5, true) lands on page 2, smooth-scrolls to 2022 and reports (0, 2, 3) to the listener. setCurrentPage(-1, false) from page 2 jumps straight to 0 and reports (2, 0, 3). Calling it with the page already shown still scrolls back to that page's position but reports nothing, because the old and new page are the same.

Timing is the tricky part. The content is usually added after construction, so pageCount is 0 until the first measure. Even once the positions exist, the view cannot scroll before it has been laid out. The scroll range depends on the child's laid-out width, and before layout that width is probably still zero, so a scrollTo would very likely be clamped to 0. A caller who restores the page in onCreate would then see page 0. For that reason setCurrentPage only records the request in a new pendingPage field while pageCount is 0 or getWidth() is 0. A new onLayout override calls super.onLayout first, so the child has its real size and the scroll range is valid. If a request is pending and pages exist, it clamps the request to the current count, clears pendingPage to -1 and moves there without animation. A jump during first layout should not animate from page 0. The request is clamped again at that point because the page count may have changed since the call. A negative request is stored as 0, so pendingPage keeps -1 as its only "nothing pending" value.

For the shrinking case, computePagePositions checks after rebuilding the positions whether currentPage lies beyond pageCount - 1. If it does, it moves the index to the new last page, or to 0 when no pages remain. It reports the change, since the page shown has changed, and stores the clamped page as pending. The layout that follows the measure then scrolls exactly to that page's position instead of leaving the scroll wherever the range clamp puts it. In the example above, the drop from three pages to two while on page 2 gives currentPage 1, reports (2, 1, 2), and on layout scrolls to 1011. After that, a short swipe snaps to 1011 instead of throwing. When the count drops to zero, the index becomes 0 and the pending 0 simply waits, because onLayout applies a request only while pageCount > 0.

Field order matters here. computePagePositions also runs from initScroll in every constructor, and it now reads pendingPage and pageChangeListener. Java runs field initializers after the super constructor and before the rest of the constructor body, so both already hold -1 and null by the time initScroll runs. In the usual case the content is not attached yet at that point, and the method returns before it reaches the new check.

The listener receives the old page, the new page and the page count. The count is included so an indicator can redraw without calling back into the view. A single setter with one listener matches how this class already holds its gesture detector, although I keep the listener as an instance field rather than a static one, so two pagers on one screen do not overwrite each other. The static gestureDetector is outside this purpose and stays as it is.

The header comment says currentPage "moves one step at a time within 0..pageCount-1". That stops being true once a direct jump exists, so I rewrite it to cover swipes, the setter, the listener and the deferred jump. The behaviour of ACTION_UP does not change: the eighth-of-width threshold, the direction rule and the return true are all left alone, and only what the page helpers do after their bound checks becomes shared.

Nothing else in the program calls these private helpers, so the refactor breaks no caller. The new public members are additions, and initScroll, computePagePositions and both gesture detector accessors keep their signatures. A caller that never registers a listener or calls the setter sees the same swipe behaviour as before. The only difference it could notice is that a shrinking content no longer leaves the index out of range.

A test should pin down several things. Swiping forward from page 0 of three reports (0, 1, 3), and a forward swipe on the last page reports nothing. setCurrentPage clamps in both directions and reports once. A call made before layout is applied after onLayout with a plain scrollTo to the right position. Shrinking the page count below the current page reports the clamp and leaves a later short swipe snapping to a valid position instead of throwing.

@@ -3,8 +3,11 @@
  * computePagePositions runs at construction and after every measure, and places page i at i times
  * a page step derived from the screen width. On release, onTouchEvent compares the finger's travel
  * with an eighth of the view width to choose the previous page, the next page, or the current one
- * again. currentPage records which page is shown and moves one step at a time within
- * 0..pageCount-1.
+ * again. currentPage records which page is shown: swipes move it one step at a time and
+ * setCurrentPage jumps directly, both within 0..pageCount-1, and a registered
+ * OnPageChangeListener hears of every change. A jump requested before the pages are laid out is
+ * held until onLayout, and a page count that shrinks below currentPage pulls it back to the last
+ * page.
  */
 package com.brabera.zaishengzhan.views;
 
@@ -28,6 +31,17 @@
     private ArrayList<Integer> pagePositions = new ArrayList<Integer>();
     private int downX;
     private boolean moved;
+    // 等待布局完成后再跳转的页，-1 表示没有
+    private int pendingPage = -1;
+    private OnPageChangeListener pageChangeListener = null;
+
+    /**
+     * Notified whenever the page shown changes, whether through a swipe, through setCurrentPage or
+     * because the page count shrank below the current page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int oldPage, int newPage, int pageCount);
+    }
 
     public CustomHScrollView(Context context) {
         super(context);
@@ -51,29 +65,34 @@
 
     private void scrollToNextPage() {
         DebugLog.logDebug("CustomHScrollView", " smoothScrollToNextPage");
-        try {
-            // Stays on the last page instead of advancing past pageCount-1.
-            if (currentPage < pageCount - 1) {
-                currentPage++;
-                DebugLog.logDebug("CustomHScrollView", " pointList.get(currentPage) = " + pagePositions.get(currentPage));
-                this.smoothScrollTo(pagePositions.get(currentPage), 0);
-            }
-        } catch (Exception _e) {
-            // handle exception
+        // Stays on the last page instead of advancing past pageCount-1.
+        if (currentPage < pageCount - 1) {
+            moveToPage(currentPage + 1, true);
         }
     }
 
     private void scrollToPrePage() {
         DebugLog.logDebug("CustomHScrollView", " smoothScrollToPrePage");
-        try {
-            if (currentPage > 0) {
-                currentPage--;
-                DebugLog.logDebug("CustomHScrollView", " pointList.get(currentPage) = " + pagePositions.get(currentPage));
-                this.smoothScrollTo(pagePositions.get(currentPage), 0);
-
-            }
-        } catch (Exception _e) {
-            // handle exception
+        if (currentPage > 0) {
+            moveToPage(currentPage - 1, true);
+        }
+    }
+
+    /**
+     * Shows the given page and notifies the listener when it differs from the previous one. The
+     * caller guarantees that page lies within 0..pageCount-1.
+     */
+    private void moveToPage(int page, boolean smooth) {
+        int oldPage = currentPage;
+        currentPage = page;
+        DebugLog.logDebug("CustomHScrollView", " pointList.get(currentPage) = " + pagePositions.get(currentPage));
+        if (smooth) {
+            this.smoothScrollTo(pagePositions.get(currentPage), 0);
+        } else {
+            this.scrollTo(pagePositions.get(currentPage), 0);
+        }
+        if (oldPage != currentPage && pageChangeListener != null) {
+            pageChangeListener.onPageChanged(oldPage, currentPage, pageCount);
         }
     }
 
@@ -85,6 +104,32 @@
 
     public static GestureDetector getGestureDetector() {
         return gestureDetector;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListener = listener;
+    }
+
+    /**
+     * Shows the given page, clamped to 0..pageCount-1. Before the pages are measured and laid out
+     * the request is kept and carried out, without animation, in onLayout.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        if (pageCount == 0 || getWidth() == 0) {
+            // 尚未布局，等布局完成后再跳转
+            pendingPage = Math.max(page, 0);
+            return;
+        }
+        pendingPage = -1;
+        moveToPage(Math.max(0, Math.min(page, pageCount - 1)), smooth);
     }
 
     public void initScroll() {
@@ -102,6 +147,16 @@
                     // a 1080 px screen that is 1080 - 69 = 1011, so page 2 sits at 2022.
                     pagePositions.add((DeviceUtils.getScreenWidth() - (int)(DeviceUtils.getScreenWidth()/15.6)) * i);
             }
+            // The content shrank below the current page: fall back to the new last page and
+            // scroll there once laid out.
+            if (currentPage > 0 && currentPage > pageCount - 1) {
+                int oldPage = currentPage;
+                currentPage = Math.max(pageCount - 1, 0);
+                pendingPage = currentPage;
+                if (pageChangeListener != null) {
+                    pageChangeListener.onPageChanged(oldPage, currentPage, pageCount);
+                }
+            }
         }
     }
 
@@ -109,6 +164,17 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         computePagePositions();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The scroll range is only valid after layout, so a deferred jump is carried out here.
+        if (pendingPage >= 0 && pageCount > 0) {
+            int page = Math.min(pendingPage, pageCount - 1);
+            pendingPage = -1;
+            moveToPage(page, false);
+        }
     }
 
     @Override
